The quote refresh on the pending-orders tab is fragile. Duplicate codes are detected by searching the text built so far, so a code that happens to sit inside another code is never requested, and a row without a code breaks the request. The timer sends a new quote request every tick even while the previous one is unanswered. Replies that arrive after the tab is paused or hidden are still applied. A price only reaches orders inside the visible window, even when the same code sits further down the list. The list also redraws when nothing changed, and after the tab is shown prices wait a full period.

Today the quote refresh has two halves that share one row window. buildStockCodes walks from one row before the first visible position to the last visible one, capped at orderList.size(), and appends each code with a trailing ";" unless buff.indexOf(code) already finds it. requestQuotes calls buildStockCodes twice, once to test for emptiness and once for the request. When a GET_HQ reply succeeds, applyQuotes builds a code-to-price map that keeps the first entry per code. It walks the same window again, writing cur_price for matching rows, and calls adapter.notifyDataSetChanged() whenever the list is non-empty.

The duplicate check is the first real weakness. indexOf searches the whole buffer as text, not whole codes. Take visible rows with codes "000001" and then "00001". After the first row the buffer is "000001;", and indexOf("00001") returns 1, so the second code is skipped and its row never gets a price. A row whose code is null is worse: StringBuffer.indexOf(null) throws a NullPointerException inside the timer callback. I want exact set membership instead of text search. I will collect the window's codes into a LinkedHashSet, which keeps the order of first appearance and compares whole strings, and skip null or empty codes. The joined string keeps its present shape. Codes separated by ";" with no trailing separator, so rows 600000, 000001, 600000 still give "600000;000001". The server sees the same format as before.

I split the window walk into its own method, collectVisibleCodes, and keep buildStockCodes as a pure joiner over that set. The window rule stays exactly as it is: one row before the first visible position, through the last visible one, capped at the list size. With positions 3 to 7 visible, rows 2 to 7 are read. requestQuotes now builds the string once and keeps it in a local.

The second weakness is that nothing tracks an outstanding request. The timer fires every 3000 ms and requestQuotes sends whenever the code string is non-empty. On a slow connection, requests pile up and replies arrive out of order. I considered tagging each request and matching the tag in onResponse, since onResponse receives a reqTag. But GetHQInfo.doRequest is only ever called here with the code string and the listener, and I do not want to depend on what the network layer does with tags. A simpler rule works. I remember when the current request was sent, in quoteRequestTime, where 0 means none is waiting. A tick is skipped while a request is outstanding and younger than QUOTE_TIMEOUT_MS, which I set to 10000. After that the request is treated as lost, so a reply that never comes cannot block refreshing forever.

Any GET_HQ reply resets quoteRequestTime to 0, successful or not, because the request is over either way. This relies on failed quote requests probably still reaching onResponse with an error_code, which the existing success check suggests. If they do not, the timeout covers it.

The third weakness is about lifetime. The timer stops on pause and on hide, but a reply already in flight is still applied. I add isRefreshing(), which is true while the timer runs, and apply a reply only then. A reply landing on a paused or hidden tab is dropped, and the next visible period asks again. Stopping also resets quoteRequestTime, so the first tick after showing the tab again is not blocked by a request the tab stopped caring about. One edge case remains. A reply from before the pause can arrive after the tab is shown again and be applied. Those prices are at most one round trip old, and the next reply replaces them, so I accept it.

Because the timer only calls requestQuotes on its ticks, a tab that is shown probably waits a whole period before its first quote. When setRefreshing(true) actually starts the timer, I also call requestQuotes once, but only when getView() is non-null. onHiddenChanged can probably arrive before the view exists, when listView and the list are not ready to be read. If TickTimer happens to fire on start itself, the outstanding-request check stops the immediate call from sending a second request.

The fourth point is where prices land. applyQuotes writes only into the current window, while the reply gives the latest price per code. Suppose there are 20 orders, positions 3 to 7 are visible, and the order at 4 shares a code with the order at 15. Today row 4 gets the new price and row 15 keeps its old one until the user scrolls to it and another tick passes. The class comment already promises that each quoted price goes into "the matching orders' cur_price". Writing to every order in orderList whose code has a price makes that promise true, and it also handles the user scrolling between request and reply.

I considered keeping the window for writing and widening only the request. That would raise traffic without helping the rows that share codes. The request stays limited to the window, and the write covers the whole list.

Redrawing comes next. Today notifyDataSetChanged runs for every reply while the list is non-empty, even if no code matched. That redraws the list every three seconds for nothing. I compare each new price with the old one through boxed Float values, using equals, and notify only if at least one order changed. For example, a reply with 600000 at 10.5 where the row already shows 10.5 now causes no redraw, where today it always redraws. The comparison boxes s.cur_price into a Float local and assigns the map's Float back, the same way the present assignment does. It works whether the field is primitive or boxed.

While building the map I skip entries with a null stockcode or a null price. A null price would otherwise end up in cur_price, or fail on unboxing. If the map ends up empty, applyQuotes returns without touching the list.

The 3000 ms period becomes QUOTE_INTERVAL_MS, used where setupListeners builds the timer, so the interval and the timeout sit side by side. The class header comment, the buildStockCodes comment that claimed quotes go exactly to the rows that receive them, and the applyQuotes comment about always notifying all become false. I rewrite them to match. LinkedHashSet needs an import. Nothing public changes. Both constructors still call setupListeners, which still only builds the timer, and the fragment StockActivity creates with an index behaves the same to it.

A test should pin down several things. The joined string for rows 600000, 000001, 600000 is still "600000;000001". Codes "000001" and "00001" are both requested. A null code is skipped without an exception. A second tick within 10000 ms of an unanswered request sends nothing, and a tick after that does. A reply arriving while the timer is stopped leaves cur_price alone. A price lands on a matching order outside the visible window. notifyDataSetChanged is not called when every quoted price equals the current one.

@@ -1,10 +1,12 @@
 /*
  * Lists orders that await a response and keeps their current prices fresh while the fragment is
- * shown. The TickTimer fires every 3000 ms and calls requestQuotes, which collects the codes of
- * the rows on screen into one semicolon-separated string and sends a GetHQInfo request. onResponse
- * passes every reply to the base class, then takes quote replies to applyQuotes, which writes each
- * quoted price into the matching orders' cur_price and refreshes the adapter. The timer runs only
- * between resume and pause while the fragment is not hidden.
+ * shown. The TickTimer fires every QUOTE_INTERVAL_MS and calls requestQuotes, which collects the
+ * distinct codes of the rows on screen into one semicolon-separated string and sends a GetHQInfo
+ * request, unless the previous one is still unanswered. onResponse passes every reply to the base
+ * class, then takes quote replies to applyQuotes, which writes each quoted price into the
+ * cur_price of every order holding that code and refreshes the adapter when a price changed. The
+ * timer runs only between resume and pause while the fragment is not hidden, and each start asks
+ * for quotes at once when the view exists.
  */
 package com.renvevan.qfgj.product.stock.fragment;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import unnamed.ResourceUtils;
 import unnamed.TickTimer;
@@ -33,6 +36,21 @@
      * calls setRefreshing.
      */
     private TickTimer refreshTimer;
+
+    /** Tick period of the quote timer. */
+    private static final int QUOTE_INTERVAL_MS = 3000;
+
+    /**
+     * Longest time a quote request may stay unanswered before the next tick is allowed to send
+     * another one.
+     */
+    private static final long QUOTE_TIMEOUT_MS = 10000;
+
+    /**
+     * Time at which the outstanding quote request was sent, or 0 when no request is waiting for
+     * its reply.
+     */
+    private long quoteRequestTime = 0;
 
     public BuyUnResponseFragment() {
         super();
@@ -91,8 +109,14 @@
         // replies are handled below.
         super.onResponse(operation, baseRes, reqTag);
         if (RequestInfo.GET_HQ.getOperationType().equals(operation)) {
+            // Any quote reply, successful or not, ends the outstanding request so the next tick
+            // may ask again.
+            quoteRequestTime = 0;
             GetHQInfo hq = (GetHQInfo) baseRes;
-            if (hq.error_code == NetworkResultInfo.SUCCESS.getValue()) {
+            // Replies that arrive while the fragment is paused or hidden are dropped; the next
+            // visible period asks again.
+            if (isRefreshing()
+                    && hq.error_code == NetworkResultInfo.SUCCESS.getValue()) {
                 applyQuotes(hq.records);
             }
         }
@@ -100,34 +124,40 @@
     
     private void applyQuotes(ArrayList<GetHQInfo.HQInfo> hqRecords) {
         // Only the first price for a code is kept, so if the reply lists a code twice the later
-        // entry is ignored.
+        // entry is ignored. Entries without a code or a price are skipped.
         HashMap<String, Float> priceMap = new HashMap<String, Float>();
         for (GetHQInfo.HQInfo hi : hqRecords) {
-            if (!priceMap.containsKey(hi.stockcode)) {
-                priceMap.put(hi.stockcode, hi.New);
-            }
-        }
-        // The window runs from one row before the first visible position to the last visible one,
-        // capped at the list size. With positions 3 to 7 visible, rows 2 to 7 are updated; rows
-        // off screen keep their old price.
-        if (!orderList.isEmpty()) {
-            int start = listView.getFirstVisiblePosition();
-            int end = listView.getLastVisiblePosition();
-
-            if (start > 0) {
-                start--;
-            }
-            String code;
-            StockOrderStruct s;
-            while (start <= end && start < orderList.size()) {
-                s = (StockOrderStruct) orderList.get(start);            
-                code = s.code;
-                if (priceMap.containsKey(code)) {
-                    s.cur_price = priceMap.get(code);
-                }
-                start++;
-            }
-            // Called only when the list is non-empty, even if no code matched.
+            Float price = hi.New;
+            if (hi.stockcode != null && price != null
+                    && !priceMap.containsKey(hi.stockcode)) {
+                priceMap.put(hi.stockcode, price);
+            }
+        }
+        if (priceMap.isEmpty()) {
+            return;
+        }
+        // Every order holding a quoted code takes the new price wherever it sits in the list, so
+        // an order further down with the same code as a visible row does not keep a stale price,
+        // and rows scrolled away since the request still get theirs.
+        boolean changed = false;
+        StockOrderStruct s;
+        Float price;
+        Float old;
+        for (int i = 0; i < orderList.size(); i++) {
+            s = (StockOrderStruct) orderList.get(i);
+            price = priceMap.get(s.code);
+            if (price == null) {
+                continue;
+            }
+            old = s.cur_price;
+            if (old == null || !old.equals(price)) {
+                s.cur_price = price;
+                changed = true;
+            }
+        }
+        // The adapter is told only when a price really changed, so unchanged quotes do not
+        // redraw the list.
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -155,13 +185,17 @@
             public void onTick() {
                 requestQuotes();
             }
-        }, 3000);
-    }
-
-    private String buildStockCodes() {
-        StringBuffer buff = new StringBuffer("");
-        // Uses the same row window as applyQuotes, so quotes are asked for exactly the rows that
-        // will receive them.
+        }, QUOTE_INTERVAL_MS);
+    }
+
+    /**
+     * Collects the codes of the rows on screen. The window runs from one row before the first
+     * visible position to the last visible one, capped at the list size; with positions 3 to 7
+     * visible, rows 2 to 7 are read. Each code appears once, in the order of its first row, and
+     * rows without a code are skipped.
+     */
+    private LinkedHashSet<String> collectVisibleCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
         if (!orderList.isEmpty()) {
             int start = listView.getFirstVisiblePosition();
             int end = listView.getLastVisiblePosition();
@@ -169,32 +203,43 @@
             if (start > 0) {
                 start--;
             }
-            String code;
             StockOrderStruct s;
             while (start <= end && start < orderList.size()) {
-                s = (StockOrderStruct) orderList.get(start);            
-                code = s.code;
-                // Duplicates are skipped by searching the text built so far. Rows with codes
-                // 600000, 000001, 600000 give "600000;000001;", and the last separator is then
-                // removed.
-                if (buff.indexOf(code) == -1) {
-                    buff.append(code).append(";");
+                s = (StockOrderStruct) orderList.get(start);
+                if (s.code != null && s.code.length() > 0) {
+                    codes.add(s.code);
                 }
                 start++;
             }
-            // drop the trailing separator
+        }
+        return codes;
+    }
+
+    private String buildStockCodes(LinkedHashSet<String> codes) {
+        // Codes are joined with ";" and no trailing separator; rows with codes 600000, 000001,
+        // 600000 give "600000;000001".
+        StringBuffer buff = new StringBuffer("");
+        for (String code : codes) {
             if (buff.length() > 0) {
-                buff.deleteCharAt(buff.length() - 1);
-            }
+                buff.append(";");
+            }
+            buff.append(code);
         }
         return buff.toString();
     }
 
     private void requestQuotes() {
-        // An empty string means there are no rows, so no request is sent. The string is rebuilt
-        // for the request itself.
-        if (!buildStockCodes().isEmpty()) {
-            GetHQInfo.doRequest(buildStockCodes(), this);
+        long now = System.currentTimeMillis();
+        // While a request is outstanding the tick is skipped, unless it has waited at least
+        // QUOTE_TIMEOUT_MS, in which case it is treated as lost.
+        if (quoteRequestTime != 0 && now - quoteRequestTime < QUOTE_TIMEOUT_MS) {
+            return;
+        }
+        String codes = buildStockCodes(collectVisibleCodes());
+        // An empty string means no row on screen has a code, so no request is sent.
+        if (!codes.isEmpty()) {
+            quoteRequestTime = now;
+            GetHQInfo.doRequest(codes, this);
         }
     }
     
@@ -224,17 +269,26 @@
 
     private void setRefreshing(boolean refresh) {
         // The isRunning checks keep a running timer from being started twice and an idle one from
-        // being stopped.
+        // being stopped. Starting also asks for quotes at once when the view exists, so prices do
+        // not wait a full period after the tab is shown; stopping forgets the outstanding request.
         if (null != refreshTimer) {
             if (refresh) {
                 if (!refreshTimer.isRunning()) {
                     refreshTimer.start();
+                    if (getView() != null) {
+                        requestQuotes();
+                    }
                 }
             } else {
                 if (refreshTimer.isRunning()) {
                     refreshTimer.stop();
                 }
-            }
-        }
+                quoteRequestTime = 0;
+            }
+        }
+    }
+
+    private boolean isRefreshing() {
+        return null != refreshTimer && refreshTimer.isRunning();
     }
 }
